Picking a weight can store a weight the user never chose. When the picked high and low parts do not read as a number, the member's weight quietly becomes 60 converted for the current unit. In stones mode, an unreadable stone or pound part counts as 0, so a partly blank pick still stores a value. The row then shows the raw, unreadable text. An unreadable pick should leave the stored weight and the row text untouched. Readable picks should convert exactly as they do today, in every unit.

Today onLeftClick dismisses the dialog and joins selectWeightHigh and selectWeightLow as text. It parses the joined text into val, which starts at 60.0. The parse is wrapped in a try that swallows every exception, so the 60.0 survives any failure. The value is then passed through WeightUtils.convertUnit and roundOneDecimal, and the code calls a.user.setWeight on the result unconditionally. Nothing tells the caller whether the number came from the user's pick or from the fallback.

Unit 3 has the same flaw. That branch parses the stone part with Integer.parseInt and the pound part with Double.parseDouble, each in its own swallowing try that leaves the value at 0. If one part is readable and the other is not, the result is a real-looking weight built partly from an invented zero, and it is stored all the same.

The cause is that parsing and storing are fused. The parse steps have no way to say "I could not read this", so a default always flows on into setWeight. I want the conversion to be able to report failure. I will move the per-unit conversion into a private static helper that returns a Double, with null meaning the parts are unreadable. onLeftClick returns early on null, after the dismiss that already happens first.

I considered keeping the inline structure and adding a boolean flag set inside each catch. That would spread more state through a method that already mixes parsing, conversion and display, and it would keep the wasteful pattern for unit 3: today the general conversion is computed first and then overwritten. A helper that branches on the unit first avoids both problems. For unit 3 it never runs the joined-text parse, and for other units it never touches the stone arithmetic. I keep the formulas character for character, because callers of the stored weight depend on exactly these values: (st * 14 + lb) / 2.2046226 cast to float before roundOneDecimal, and roundOneDecimal(convertUnit(val, unit)) otherwise. Since the original assigns roundOneDecimal's result to a double, I assign it to a local double before returning it. That way boxing to Double does not depend on roundOneDecimal's exact return type.

For unit 3 I treat the pick as unreadable if either part fails to parse. The old per-part fallback to 0 is exactly the kind of invented value this task removes. A stone value with no readable pounds, or the reverse, is not something the user picked.

Two examples. For a readable pick in unit 3 with "10" and "7", the old code computes (140 + 7) / 2.2046226, about 66.68. That goes through the float cast and roundOneDecimal and is stored. The new code takes the same path and gives the same value, and the row still shows the stone part rewritten with the trailing colon followed by the pound part and the unit. For a pick where the high part is null in a non-stone unit, the joined text is "null" followed by the low part. Today that parse fails, 60.0 is converted for the unit, stored, and the row shows the literal "null" text. After the change nothing is stored and the row keeps its earlier text. In unit 3 with "10" and an unreadable pound part, the old code stores 140 / 2.2046226, about 63.5. The new code stores nothing.

On the early-return path, nextButton.setEnabled and isFormValid are not re-run. Since the member's weight is not touched, the form's validity should be what it was before the dialog opened, so leaving the button alone is consistent. The display block stays below the new guard, and its comment about the colon being added after the weight is stored remains true. The class header comment says the left button always stores the result, so it needs a sentence about the unreadable case. The comments that described the 60.0 default and the per-part zero fallback go away with the code they described. The example with 10 and 7 moves into the helper next to the stone formula.

The public surface stays the same. The constructor, the activity field and both callback methods keep their signatures, so the activity that creates the listener as weightDialog.callback is unaffected. The helper is private and static, and it uses only WeightUtils calls the file already makes, so no new import is needed.

A test should pin three things. A readable pick in kilograms-like units and in unit 3 must store the same value as before, for example 65 and .5, and 10 and 7 giving about 66.7 after rounding. A pick whose joined text fails to parse must leave the user's weight and the row text unchanged. In unit 3, a pick with only one readable part must also leave both unchanged rather than storing a value built on a zero.

@@ -1,7 +1,8 @@
 /*
  * Handles the weight bottom dialog. The left button dismisses it, parses the picked parts,
  * converts them for the current weight unit and stores the result on the member, then shows the
- * picked parts and unit in the row. The right button only dismisses.
+ * picked parts and unit in the row. When the picked parts cannot be read as a weight, nothing is
+ * stored and the row keeps its text. The right button only dismisses.
  */
 package app.member;
 
@@ -25,34 +26,13 @@
         a.weightDialog.dismiss();
         WeightPickerDialog wd = a.weightDialog;
         String[] parts = new String[]{wd.selectWeightHigh, wd.selectWeightLow, wd.unit};
-        // The high and low parts are concatenated as text, so "65" and ".5" parse to 65.5.
-        String full = parts[0] + parts[1];
-        // This default is kept whenever the joined text does not parse as a double, because the
-        // exception is swallowed.
-        double val = 60.0;
-        try {
-            val = Double.parseDouble(full);
-        } catch (Exception ignored) {
+        Double picked = toKilograms(parts, a.unitWeight);
+        // A pick that cannot be read as a weight leaves the member's weight and the row as they
+        // are, instead of storing a made-up value.
+        if (picked == null) {
+            return;
         }
-        double result = WeightUtils.roundOneDecimal(WeightUtils.convertUnit(val, a.unitWeight));
-        // Unit 3 overwrites the general conversion. The high part is read as whole stones and the
-        // low part as pounds, each falling back to 0 when it cannot be parsed. For example, 10 and
-        // 7 give (140 + 7) / 2.2046226, about 66.68, which is then cast to float and passed to
-        // roundOneDecimal.
-        if (a.unitWeight == 3) {
-            int st = 0;
-            try {
-                st = Integer.parseInt(parts[0]);
-            } catch (Exception ignored) {
-            }
-            double lb = 0.0;
-            try {
-                lb = Double.parseDouble(parts[1]);
-            } catch (Exception ignored) {
-            }
-            // stones and pounds to kilograms
-            result = WeightUtils.roundOneDecimal((float) ((st * 14 + lb) / 2.2046226));
-        }
+        double result = picked;
         a.user.setWeight(String.valueOf(result));
         a.nextButton.setEnabled(a.isFormValid());
         StringBuilder display = new StringBuilder();
@@ -74,4 +54,36 @@
     public final void onRightClick() {
         this.activity.weightDialog.dismiss();
     }
+
+    /**
+     * Converts the picked parts for the given weight unit, or returns null when they cannot be
+     * read as a weight.
+     */
+    private static Double toKilograms(String[] parts, int unitWeight) {
+        // Unit 3 reads the high part as whole stones and the low part as pounds; both must parse.
+        // For example, 10 and 7 give (140 + 7) / 2.2046226, about 66.68, which is then cast to
+        // float and passed to roundOneDecimal.
+        if (unitWeight == 3) {
+            int st;
+            double lb;
+            try {
+                st = Integer.parseInt(parts[0]);
+                lb = Double.parseDouble(parts[1]);
+            } catch (Exception ignored) {
+                return null;
+            }
+            // stones and pounds to kilograms
+            double stoneResult = WeightUtils.roundOneDecimal((float) ((st * 14 + lb) / 2.2046226));
+            return stoneResult;
+        }
+        // The high and low parts are concatenated as text, so "65" and ".5" parse to 65.5.
+        double val;
+        try {
+            val = Double.parseDouble(parts[0] + parts[1]);
+        } catch (Exception ignored) {
+            return null;
+        }
+        double result = WeightUtils.roundOneDecimal(WeightUtils.convertUnit(val, unitWeight));
+        return result;
+    }
 }
